The sex screen ignores what the profile already holds. It always opens with the first row ticked, so a user whose stored value is the second option sees the wrong choice. Pressing save without looking silently overwrites their profile. The screen also loses a pending choice when the activity is recreated, and it sends a request even when nothing would change. Callers should be able to open it with the current value preselected, and saving an unchanged value should just close the screen. A caller waiting for a result should learn the saved code, and a selection made before a rotation should survive it. Existing callers that pass nothing must behave as they do today.

Right now the activity knows nothing about the member it is editing. initView ends with setSelect(llMan), and the comment above that call admits that the screen starts with the first row selected whatever the stored profile holds. Saving without a tap therefore sends "1". A member stored with "2" who opens the screen and presses save out of habit gets their profile flipped. That is the real weakness here, and the rest of the feature follows from fixing it.

The activity cannot look the stored value up itself in any way the file already uses. It only ever writes to WrapperApplication, and it never reads a field of MemberVo. So the current value has to come in from outside. The natural channel is the Intent. getIntent(Context) is the public factory, and PersonActivity probably already has the member's sex at hand when it opens the screen. I keep getIntent(Context) exactly as it is, because PersonActivity and the MeJobsTest launch both call it. I add an overload that also takes the sex code and puts it under a public extra key. Reading WrapperApplication's member from here would be another route, but it would mean relying on getters this file has never touched, so I leave it to the caller.

With the extra in place, initView needs a way back from a code to a row. getSelectSex already maps rows to codes: the man row gives "1", the woman row "2", and neither gives an empty string. I add the inverse as a small private helper. "1" maps to llMan, "2" to llWoman, and anything else to null. setSelect already documents that any view other than the two rows clears both selections and hides both icons. Passing null therefore shows an unknown stored code honestly, as nothing selected, instead of pretending it is "1".

Without the extra, the old behaviour has to remain. If the intent carries no code, I still call setSelect(llMan). PersonActivity's current call and the test launch then get exactly the screen they get today, with the first row ticked and "1" sent on save. The comment above the call gets rewritten to say that the default only applies when no code is passed.

Recreation is the second gap. initView receives savedInstanceState, but the file ignores it. Selection state on a LinearLayout is not something I want to count on surviving a configuration change, and the icon visibility certainly would be reset by the unconditional setSelect call. I override onSaveInstanceState and store getSelectSex() under a private key. In initView, a saved value wins over the intent extra, which in turn wins over the default. I check containsKey rather than a null string. That way a saved "" is restored as "nothing selected" and does not fall back to the first row.

The third piece concerns the save button. Its listener currently calls requestSaveInfo(getSelectSex()) unconditionally. I route it through a private click handler that handles two situations first. If nothing is selected, getSelectSex returns "". Sending "sex": "" to system/saveMyUserInfo could blank the field on the server, so the handler returns and keeps the screen open. This case could only come up through an unknown code in the extra or a restored empty selection, so today's callers never reach it. If the selected code equals the code the screen was opened with, the server already holds it, and the handler just finishes without a request or a loading dialog.

The comparison uses sex.equals(originalSex), with originalSex possibly null. When a caller passed nothing, originalSex is null, equals returns false, and the request always goes out as before. This is what keeps the no-extra path identical. I considered comparing against the restored selection instead, but that is wrong. The baseline has to be what the profile holds, and only the intent tells me that.

Callers may also want to know the result. PersonActivity uses startActivity, so it will ignore a result, but a caller using startActivityForResult should be able to refresh from the returned code without rereading the member. requestSaveInfo keeps the code it sends in a field. processUserInfo then calls setResult(RESULT_OK, ...) with that code under the same extra key before finish(). The order in processUserInfo stays the same for everything that already happens. The member is stored in WrapperApplication first, then the AccountChanged event is posted, so event handlers still see the new value. The unchanged-value shortcut sets no result, so the caller sees the default cancelled result. That fits, since nothing was saved.

showContentView, the url check, the presenter call, and the request parameters stay exactly as they are. The request still goes to system/saveMyUserInfo with putUserId and "sex", and it still expects MemberVo.class. Nothing about the protocol changes. The new extra key is a plain string constant that only the app itself reads.

Two examples show the difference. Suppose the screen is opened with getIntent(context) and the user presses save without tapping. Today setSelect(llMan) runs, getSelectSex returns "1", and the request goes out with sex "1". Afterwards the same happens: originalSex is null, setSelect(llMan) runs, "1".equals(null) is false, and the request goes out with "1". Now suppose the screen is opened with getIntent(context, "2"). The present code would tick the man row and a blind save would send "1". The new code ticks the woman row, getSelectSex returns "2", and "2".equals("2") is true, so the activity finishes with no request. If the user taps the man row first, "1" differs from "2", the request goes out, and the result carries "1".

Rotation is a further case. Opened with "2", the user taps the man row and rotates. onSaveInstanceState stores "1", initView sees the saved key, and the helper returns llMan, so the man row and its icon come back. With only the intent extra, the woman row would be restored and the tap lost.

One detail needs checking. onSaveInstanceState is declared protected on Activity, and I override it as protected, which assumes WrapperSwipeActivity has not widened it. That is probably the case. The intent parameter of initView might in theory be null, so I guard the getStringExtra call with a null check. getStringExtra itself returns null for a missing key, which lands on the default path.

A test should pin down the following. Launching with getIntent(app()) still shows the man row selected and, on save, issues the request with "1". Launching with "2" selects the woman row and hides the man icon, and saving without a tap finishes without calling the presenter. Launching with an unrecognised code clears both rows and saving does nothing. After a successful save response, the activity result is RESULT_OK and carries the sent code. Recreating the activity after a tap keeps that tap.

Finally, the class comment at the top describes the flow and needs updating. It should mention the optional incoming code, the shortcut for an unchanged value, and the returned result. The claim that the title button always sends the selection through requestSaveInfo will no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of two sex options and save it to the server. Tapping either row calls
  * setSelect, which keeps the two rows' selected state and their check icons mutually exclusive.
- * The title bar's right button reads that state through getSelectSex and sends it with
- * requestSaveInfo. When the presenter delivers the saveMyUserInfo response to showContentView,
- * processUserInfo stores the returned MemberVo in WrapperApplication, posts an AccountChanged
- * event and closes the activity.
+ * A caller may pass the code the profile currently holds, which preselects its row; the selection
+ * also survives recreation of the activity. The title bar's right button reads the selection
+ * through getSelectSex; when nothing is selected it does nothing, when the code equals the one the
+ * screen was opened with it just closes, otherwise it sends it with requestSaveInfo. When the
+ * presenter delivers the saveMyUserInfo response to showContentView, processUserInfo stores the
+ * returned MemberVo in WrapperApplication, posts an AccountChanged event, returns the saved code
+ * as the activity result and closes the activity.
  */
 package cn.seltavex.design.module.client.me.person;
 
@@ -43,8 +46,31 @@
     @BindView(R.id.ll_woman)
     LinearLayout llWoman;
 
+    /**
+     * Extra holding a sex code ("1" or "2"): the stored one when opening, the saved one in the result.
+     */
+    public static final String EXTRA_SEX = "extra_sex";
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * Code the screen was opened with, or null when the caller did not pass one.
+     */
+    private String originalSex;
+    /**
+     * Code sent with the last save request, returned to the caller once the server accepts it.
+     */
+    private String pendingSex;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, ChangeSexActivity.class);
+    }
+
+    /**
+     * Opens the screen with the row for the given code already selected. Saving without a change
+     * then simply closes the screen.
+     */
+    public static Intent getIntent(Context context, String sex) {
+        return getIntent(context).putExtra(EXTRA_SEX, sex);
     }
 
     @Override
@@ -59,18 +85,30 @@
         titleView.setChildClickListener(R.id.tv_title_right, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestSaveInfo(getSelectSex());
+                onSaveClicked();
             }
         });
 
-        // The screen starts with the first row selected, whatever the stored profile holds, so
-        // saving without a tap sends "1".
-        setSelect(llMan);
+        // The stored code comes from the caller; without one the screen starts with the first row
+        // selected, so saving without a tap sends "1". A selection made before the activity was
+        // recreated wins over both.
+        originalSex = intent != null ? intent.getStringExtra(EXTRA_SEX) : null;
+        String sex = originalSex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            sex = savedInstanceState.getString(STATE_SEX);
+        }
+        setSelect(sex == null ? llMan : getRowForSex(sex));
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, getSelectSex());
     }
 
     @Override
@@ -88,10 +126,28 @@
         WrapperApplication.setMemberVo(memberVo);
         //更新
         EventBus.getDefault().post(new AccountChanged(AccountIml.ACCOUNT_INFO_CHANGE));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEX, pendingSex);
+        setResult(RESULT_OK, data);
         finish();
     }
 
+    private void onSaveClicked() {
+        String sex = getSelectSex();
+        if (sex.isEmpty()) {
+            // Nothing is selected, so there is no code worth sending.
+            return;
+        }
+        if (sex.equals(originalSex)) {
+            // The profile already holds this code; close without a round trip to the server.
+            finish();
+            return;
+        }
+        requestSaveInfo(sex);
+    }
+
     private void requestSaveInfo(String sex) {
+        pendingSex = sex;
         presenter.setNeedDialog(true);
         presenter.doPutJsonCustomer("system/saveMyUserInfo", new RequestParams()
                 .putUserId()
@@ -128,4 +184,18 @@
         // llWoman.isSelected() is true and "2" is sent.
         return llMan.isSelected() ? "1" : llWoman.isSelected() ? "2" : "";
     }
+
+    /**
+     * Maps a server code back to its row: "1" gives the man row, "2" the woman row, anything else
+     * null, which leaves both rows unselected.
+     */
+    private View getRowForSex(String sex) {
+        if ("1".equals(sex)) {
+            return llMan;
+        }
+        if ("2".equals(sex)) {
+            return llWoman;
+        }
+        return null;
+    }
 }
